Both saveMission functions in MissionRepository are harder to read than their logic warrants: the NoMissionSelected comment sits above the branch that actually saves, and the result handling wraps each value in an extra scope. Make both read directly, with identical results for callers.

The saveMission without arguments copies missionState.value and currentUserId into locals and then picks one of two outcomes in a subject-less when. The comment explaining NoMissionSelected stands directly above the condition mission != null && userId != null, which is the branch that delegates to the other saveMission. The error it describes is in the else branch below, so a reader has to negate the condition to match comment and code. In the handling of commandResult, both branches call let on a property of a value that already has a name. This leaves two lambdas with an implicit it, one meaning the successful result and the other the error, inside an outer let.

For the first function I prefer a guard: if mission or userId is null, return the error, and otherwise delegate. The comment then describes the condition right beneath it. For the second, I read commandResult.result and commandResult.error directly, because the when already smart-casts commandResult in each branch. I considered replacing the outer let with a local variable and a block body, but that would re-indent the whole when block for little gain, since commandResult is a clear name and that let is the only one that would remain.

The negation is the one place to get wrong: the opposite of both values being non-null is either one being null, so the guard needs || and not &&. With mission null and userId "u1", the present condition is false and the else branch gives NoMissionSelected; the guard is true and returns the same error. With a mission set and userId "u1", both forms call saveMission(mission, userId). After the guard both locals are smart-cast to non-null, so no assertion is needed.

On success, saveUserInfo must still run before Result.Success(Unit) is returned, and its comment still holds. A command error e still becomes SaveMissionError.Generic(e.asGenericSyncKitError()). Signatures stay as they are, so the dependency injection code that constructs or receives MissionRepository is unaffected. Tests should pin down the error when only mission is null, when only userId is null, and that a failed command never reaches saveUserInfo.

@@ -46,12 +46,12 @@
         val mission = missionState.value
         val userId = currentUserId
 
-        return when {
-            // Returns NoMissionSelected when either value is still null, for example when saving
-            // before any fetchMissions call.
-            mission != null && userId != null -> saveMission(mission, userId)
-            else -> Result.Error(error = SaveMissionError.NoMissionSelected)
+        // Returns NoMissionSelected when either value is still null, for example when saving
+        // before any fetchMissions call.
+        if (mission == null || userId == null) {
+            return Result.Error(error = SaveMissionError.NoMissionSelected)
         }
+        return saveMission(mission, userId)
     }
 
     override suspend fun saveMission(usMission: USMission, userId: String): Result<Unit, SaveMissionError> =
@@ -60,16 +60,14 @@
             listOf(PostMissionCommand.Input(userId, USMission.getKey(usMission)))
         ).let { commandResult ->
             when (commandResult) {
-                is Result.Success -> commandResult.result.let {
+                is Result.Success -> {
                     // The command result is stored through saveUserInfo before success is
                     // returned, so local user info reflects the server reply.
-                    userRepository
-                        .saveUserInfo(it)
+                    userRepository.saveUserInfo(commandResult.result)
                     Result.Success(Unit)
                 }
-                is Result.Error -> commandResult.error.let {
-                    Result.Error(SaveMissionError.Generic(it.asGenericSyncKitError()))
-                }
+                is Result.Error ->
+                    Result.Error(SaveMissionError.Generic(commandResult.error.asGenericSyncKitError()))
             }
         }
 
